The weight step trusts whatever the ruler and the saved record report. The ruler's scroll offset is turned into a weight without any check against the 0–200 range, so an offset past either end can produce a weight below 0 or above 200. That weight is shown, saved, and accepted by the "next" button, which only rejects exactly 0. A stored weight outside the range is also scrolled to as it is. Out-of-range weights should never reach the record or move the ruler past its marks, and the step should not continue with one.

Today the weight is read back from the ruler by dividing `ruler.getScrollX()` by `mUnitWidth` and adding `minWeight`. Nothing checks that result against `minWeight` and `maxWeight`. The scroll listener writes that number into `HealthRecordInfoManager.mHealthRecordInfo` on every movement and shows it in the label. The only gate before moving on is the `getWeight()==0` test in the "next" handler, so any other number, including a negative one or one above 200, passes straight through to the birthday step.

There are two ways an out-of-range weight can appear. The first is the ruler offset. The ruler is built with a head and a tail padding of 120 dp on either side of the 0–200 marks, and nothing in this code keeps the scroll offset within the width of those 200 units. A scroll view can also briefly report a negative offset while overscrolling. Take a unit width of 30 px. An offset of 6300 gives 6300 / 30 = 210, which is saved as 210. An offset of -45 gives -45 / 30 = -1, because Java truncates toward zero. That -1 is saved and, since it is not 0, the "next" button accepts it.

The second way is the record itself. `scroll()` only replaces weights that are `<= 0`. A stored 250 goes unchanged into `setWeightToRuler`, which scrolls to (250 - 0) * 30 = 7500, beyond the last mark. Whatever the ruler then reports is written back.

I want one definition of the valid range and to apply it at each boundary. Both conversions get a small helper that clamps a weight into `minWeight..maxWeight`. A second helper tells whether a weight lies in that range. `getWeightFromRuler` returns the clamped value, so the listener, the label and the record can never receive anything outside the ruler. Offset 6300 then reads as 200 and offset -45 reads as 0. The stored 0 is still treated as "not chosen yet" by the existing check, so a ruler dragged hard against the left edge blocks the step with the usual prompt instead of sneaking a -1 through. `setWeightToRuler` clamps before it multiplies, so even a bad argument stops at the last mark instead of scrolling into the tail padding.

For stored weights I could either clamp or treat them as missing. A stored 250 cannot have come from this ruler, so it is really bad data rather than a user choice. Clamping it to 200 would quietly present a made-up value as if the patient had picked it. Falling back to the default is what `scroll()` already does for non-positive values, so out-of-range values join that branch. A stored 250 now positions the ruler at 60, scrolling to 1800 with 30 px units, and the label shows "60.0". The fallback value is used in two spots today: the literal 60 in `scroll()` and the initial label text "60" in `initView`. It becomes a named constant so the two cannot drift apart. The label still reads "60" at first, because `String.valueOf` of the constant gives exactly that text.

The "next" handler reads the weight once into a local. It blocks when the weight is 0, as before, or when it falls outside the range. The same "请选择体重" toast covers both cases. From the user's point of view an out-of-range value is the same as no valid choice, and I do not want to add a new message text. With the clamp in place the range branch is mostly a safety net. It still matters when the record was filled elsewhere and the user taps "next" before the delayed `scroll()` has run and the ruler has reported anything.

I am keeping truncation rather than switching to rounding. The existing comments describe truncation, offset 1815 reading as 60, and changing how in-range offsets map to weights is a different question from rejecting out-of-range ones. The round trip in `setWeightToRuler` still lands exactly on a multiple of the unit width, so in-range weights read back unchanged: 60 still scrolls to 1800 and reads back as 60. I am also leaving `onScrollChanged` alone. It already goes through `getWeightFromRuler`, so it inherits the clamp without further change. The comments on both conversion methods get updated to describe the clamping, and the comment in `scroll()` is corrected because it would otherwise claim only non-positive weights fall back.

The range check uses `minWeight` and `maxWeight` inclusively, matching the 0 and 200 passed to `rv_weight` in `constructRuler`. So 200 is a valid choice and 201 is not. 0 is in range but is still rejected by the explicit zero test, as it is today. If someone later changes `minWeight`, the helpers follow automatically.

A test should pin down that a scroll offset beyond 200 units stores exactly 200 and that a negative offset stores 0. It should check that the "next" button then refuses with the toast in the 0 case. It should also check that a record preloaded with 250 or -1 puts the ruler at the 60 position with the label "60.0". An in-range stored value such as 75 must still scroll to 75 * `mUnitWidth` and be stored unchanged. The existing test that walks from the height step into this activity should keep behaving the same for normal weights.

@@ -29,6 +29,7 @@
 public class huanzheWeightActivity extends BaseActivity
 {
 	private static final int MSG_TYPE_REFRESH_DATA = 1;
+	private static final int DEFAULT_WEIGHT = 60; // 未选择或数据无效时的默认体重
 	
 	private TextView tv_pre;
 	private TextView tv_next;
@@ -100,7 +101,7 @@
 		tv_next = (TextView) findViewById(R.id.tv_next);
 		iv_sex = (ImageView) findViewById(R.id.iv_sex);
         user_birth_value =(TextView) findViewById(R.id.huanzhexinxi_weight_weight_text);
-        user_birth_value.setText("60");
+        user_birth_value.setText(String.valueOf(DEFAULT_WEIGHT));
         ruler = (RulerHorizontalScrollView) findViewById(R.id.sv_weight);
         rv_weight = (RulerView) findViewById(R.id.rv_weight);
 	}
@@ -123,9 +124,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A stored weight of 0 counts as no choice yet, so the step is blocked with a
-				// prompt.
-				if(HealthRecordInfoManager.mHealthRecordInfo.getWeight()==0){
+				// A stored weight of 0 counts as no choice yet, and a weight outside
+				// minWeight..maxWeight cannot have come from the ruler, so both block the step
+				// with a prompt.
+				int weight = HealthRecordInfoManager.mHealthRecordInfo.getWeight();
+				if(weight==0 || !isWeightInRange(weight)){
 					Toast.makeText(getBaseContext(), "请选择体重", Toast.LENGTH_SHORT).show();
 				}else{
 					Intent intent = new Intent(getBaseContext(), huanzheBirthdayActivity.class);
@@ -163,9 +166,9 @@
 	}
 	private void scroll(){
 		int weight = HealthRecordInfoManager.mHealthRecordInfo.getWeight();
-		// A missing or non-positive stored weight falls back to 60, the same value as the initial
-		// label text.
-		if ( weight <= 0 ) weight = 60;
+		// A missing, non-positive or out-of-range stored weight falls back to DEFAULT_WEIGHT, the
+		// same value as the initial label text.
+		if ( weight <= 0 || !isWeightInRange(weight) ) weight = DEFAULT_WEIGHT;
 		setWeightToRuler(weight);	
 		user_birth_value.setText(df.format(weight));;
 	}
@@ -173,12 +176,23 @@
 		// Integer division truncates to whole units. With a unit width of 30 px, an offset of 1815
 		// gives 1815 / 30 = 60, plus minWeight 0, so 60.
 		int weight = ruler.getScrollX() / mUnitWidth + minWeight;
-		return weight;
+		// The offset can run past either end of the marks (tail padding, overscroll), e.g. 6300
+		// gives 210 and -45 gives -1; clamp so only minWeight..maxWeight is ever reported.
+		return clampWeight(weight);
 		}
 	private void setWeightToRuler(int weight){
 		// This is the inverse of getWeightFromRuler: weight 60 with 30 px units scrolls to x =
-		// 1800, which reads back as exactly 60.
-		ruler.scrollTo((weight - minWeight) * mUnitWidth, 0);
+		// 1800, which reads back as exactly 60. Weights outside minWeight..maxWeight stop at the
+		// nearest end so the ruler never scrolls past its marks.
+		ruler.scrollTo((clampWeight(weight) - minWeight) * mUnitWidth, 0);
+	}
+	private boolean isWeightInRange(int weight){
+		return weight >= minWeight && weight <= maxWeight;
+	}
+	private int clampWeight(int weight){
+		if ( weight < minWeight ) return minWeight;
+		if ( weight > maxWeight ) return maxWeight;
+		return weight;
 	}
 	
 	private void constructRuler() {
